The floor list keeps its selection and its start and end markers as bare row positions. When a new list of floors is handed to the adapter, those positions stay as they were. The highlight and icons then land on whatever floor now sits at that row, or on no row at all if the list got shorter. The highlight, start and end should stay with the same floors, by name, when the list is replaced. A mark whose floor is no longer in the list should be dropped. Callers also need a way to read back where the selection and markers ended up.

Today the adapter holds three integers, selectedIndex, startFloorIndex and endFloorIndex, and getView compares each against the row position it is binding. The highlight colour and the two icons therefore belong to a position, not to a floor. That is fine as long as the array never changes. But setFloors swaps the whole array and calls notifyDataSetChanged without touching any of the three integers. After that call every row is rebound against stale positions.

A concrete case shows how wrong this goes. Take floors {"B1","F1","F2"} with selectedIndex 1 (F1), startFloorIndex 0 (B1) and endFloorIndex 2 (F2). Now call setFloors with {"B2","B1","F1","F2"}. Under the present lines row 1, now B1, is highlighted. The start icon moves to B2 and the end icon to F1, so all three marks point at the wrong floor. A second case is setFloors with just {"F1"}. selectedIndex 1 and endFloorIndex 2 match no row, so the list shows nothing highlighted. The stale values are still there, so they reappear on random floors once a longer list comes back.

The floor names are the only stable identity the adapter has, and it already owns them. So the fix is to carry each mark across by name. Before storing the new array, setFloors reads the name at each of the three current positions. After storing it, it looks each name up in the new array. With this, the first example gives selectedIndex 2, startFloorIndex 1 and endFloorIndex 3, which is F1, B1 and F2 again. The second example gives selectedIndex 0, and start and end become the "no floor" value, because B1 and F2 are gone.

I considered another approach, closer to how the rest of the class works: clamping each index into the new range, or simply resetting all three. Clamping keeps a valid position but still points at an arbitrary floor. Resetting throws away a perfectly good route when the list is only refreshed or reordered. Remapping by name is correct in both the reorder and the refresh case. When the same names come back in the same order, it leaves every index exactly where it was.

For a mark whose floor has vanished I need a policy. Start and end already have a natural empty value: the fields begin at -999, a value no row can equal, and callers probably use -999 literally to clear the icons. So a missing start or end floor becomes -999. The selection has no empty state; the class starts it at 0 and getView always expects one row to be the selected one. So a missing selected floor falls back to 0, the same as a freshly built adapter. I name the -999 value once as a private constant and use it for both field initialisers. The literal value stays -999, so callers that pass -999 to setStartFloorIndex or setEndFloorIndex still clear the icon exactly as before.

Two small private helpers carry the lookup. One returns the name at a position, or null when the position is negative, past the end, or the array itself is null. The other returns the first position whose name equals a given one, or the empty value. The null check in the first helper is there because the remapping has to read the old array. That array is null when the adapter was built with the no-argument constructor and setFloors is being called for the first time. In that case all three names are null, start and end become -999, and selection becomes 0, which matches the initial field values. The lookup uses equals on the requested name, so a null entry inside the new array does not throw.

Duplicate floor names are an edge case. The lookup takes the first match, so if a building listed the same name twice, a mark on the second copy would move to the first. Floor names within one building are probably unique, so I accept this rather than inventing a tie-breaker. Remapping by name also means an out-of-range position in the old list yields no name. A selection that already pointed past the end before setFloors therefore ends up at 0 rather than staying out of range.

Since the indices can now move inside setFloors, the caller's own copy of them can be stale afterwards. The activity probably keeps its own current floor and start and end indices, which it passes to setData and the two index setters. So I add three plain getters next to their setters, returning selectedIndex, startFloorIndex and endFloorIndex. A caller can then resynchronise after replacing the list. The getters only read fields; they change nothing.

The remaining setters keep their current behaviour. setData, setStartFloorIndex and setEndFloorIndex still store the position they are given and call notifyDataSetChanged. So every existing call, whether setData with an index or the start and end setters with either an index or -999, compiles and behaves as it does now. setFloors still ends with notifyDataSetChanged, so the rebind through getView happens as before, now against the remapped positions.

The class comment describes start and end beginning at -999 and each setter storing its value. The first part stays true. The description of setFloors becomes incomplete, because it now moves the marks as well as storing the array. So I extend that comment to say that replacing the floors keeps the marks on the same floor names, and which fallback applies when a name is missing.

I leave getView alone. Its comparisons are already correct once the indices are correct, and each branch still sets or clears its colours and icons for recycled rows. getItem also stays returning null. Changing it would alter what getItemAtPosition yields for the list and is not needed for the remapping, since the helpers read the array directly.

A test should pin down four cases. First, a reorder with an inserted floor: the first example above must give 2, 1 and 3. Second, a shrink that removes the start, end and selected floors: this must give 0, -999 and -999. Third, setFloors with an identical array must leave all three indices unchanged. Fourth, setFloors on an adapter built with the no-argument constructor must not throw, and must leave selection at 0 with both markers at -999. It should also check that passing -999 to the start and end setters still yields a getter value of -999.

@@ -2,7 +2,9 @@
  * Shows floor names one per row, highlights the selected row and marks the start and end floors
  * with icons. Selection, start and end are row positions held in fields. Each setter stores its
  * value and calls notifyDataSetChanged, so every visible row is rebound through getView. Start and
- * end begin at -999, which matches no row, so no icon shows until they are set.
+ * end begin at -999, which matches no row, so no icon shows until they are set. Replacing the floors
+ * keeps the selection, start and end on the same floor names: a start or end whose floor is gone
+ * goes back to -999, and a selection whose floor is gone goes back to the first row.
  */
 package com.qualatra.indoor.indoor;
 
@@ -24,8 +26,10 @@
     String[] floors;
     Context context;
     FloorViewHolder holder = null;
-    int startFloorIndex = -999;
-    int endFloorIndex = -999;
+    // Position that matches no row; callers pass the same value to clear the start or end icon.
+    private static final int NO_FLOOR = -999;
+    int startFloorIndex = NO_FLOOR;
+    int endFloorIndex = NO_FLOOR;
     int selectedIndex = 0;
 
     public FloorAdapter(Context context, String[] floors) {
@@ -102,9 +106,17 @@
 	notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+	return selectedIndex;
+    }
+
     public void setStartFloorIndex(int index) {
 	this.startFloorIndex = index;
 	notifyDataSetChanged();
+    }
+
+    public int getStartFloorIndex() {
+	return startFloorIndex;
     }
 
     public void setEndFloorIndex(int index) {
@@ -112,8 +124,39 @@
 	notifyDataSetChanged();
     }
 
+    public int getEndFloorIndex() {
+	return endFloorIndex;
+    }
+
     public void setFloors(String[] floors) {
+	// Remember which floors are marked before the rows change, then find them again by name.
+	String selectedName = floorNameAt(selectedIndex);
+	String startName = floorNameAt(startFloorIndex);
+	String endName = floorNameAt(endFloorIndex);
 	this.floors = floors;
+	int newSelected = indexOfFloor(selectedName);
+	this.selectedIndex = newSelected == NO_FLOOR ? 0 : newSelected;
+	this.startFloorIndex = indexOfFloor(startName);
+	this.endFloorIndex = indexOfFloor(endName);
 	notifyDataSetChanged();
     }
+
+    private String floorNameAt(int index) {
+	if (floors == null || index < 0 || index >= floors.length) {
+	    return null;
+	}
+	return floors[index];
+    }
+
+    private int indexOfFloor(String name) {
+	if (name == null || floors == null) {
+	    return NO_FLOOR;
+	}
+	for (int i = 0; i < floors.length; i++) {
+	    if (name.equals(floors[i])) {
+		return i;
+	    }
+	}
+	return NO_FLOOR;
+    }
 }
